While the layout is on screen, every orientation sensor reading resets its layout params, even when the width it works out is the same as before. Readings arrive continuously as the device moves, so the layout keeps re-measuring for nothing. A layout pass should happen only when the width actually changes.

The orientation listener runs the same rule as `onMeasure`. If `mMaxWidth` is less than the display width, it sets `params.width` to `mMaxWidth`, and otherwise to `MATCH_PARENT`. It then calls `setLayoutParams(params)` every time. The comment above the listener admits this. `setLayoutParams` requests a layout, and `OrientationEventListener` delivers readings continuously while the device is held or moved, not only on rotation. So the view and its parent keep re-measuring and re-laying out for as long as the view is attached, even though the width almost never changes. The `onMeasure` path already guards against this: it remembers the old `params.width` and calls `setLayoutParams` only when the value differs.

The cleanest fix is for the listener to use exactly the guarded logic that `onMeasure` uses, not a second copy that lacks the guard. I am moving the computation into one private helper that reads the display width, picks the width, and sets the params only on a change. Both `onOrientationChanged` and `onMeasure` call it. I could instead copy the `width` comparison into the listener, but the two bodies are already identical apart from the guard. Keeping two copies is how they can drift apart. `onMeasure` still calls `super.onMeasure` first, so the note that the new width applies to the next pass stays true. Nothing public changes.

Example: `mMaxWidth` is 600 px on a display 1080 px wide, and the params already hold 600. Today every sensor reading sets the params to 600 again and triggers another layout pass. With the guard, the helper sees 600 equal to 600 and does nothing. If the display width reported later drops to 480 px, the width becomes `MATCH_PARENT` and the params are set once. The reading after that changes nothing, so no further layout is requested.

Edge cases are unchanged. With no `maxWidth` attribute, `mMaxWidth` is `Integer.MAX_VALUE`, so the layout matches its parent and stops requesting layouts after the first pass. I have to fix the listener comment, because it currently states the unguarded behaviour. A test should drive `onOrientationChanged` several times with a fixed display width and check that a layout is requested only when the width differs.

@@ -38,20 +38,12 @@
 
         attrArray.recycle();
 
-        // Readings arrive as the device moves, not only on rotation; unlike onMeasure, this path
-        // sets the params even when the width is unchanged.
+        // Readings arrive as the device moves, not only on rotation, so, as in onMeasure, the
+        // params are set only when the width changes.
         mOrientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                float displayWidth = Utils.getDisplayDimensions(getContext()).x;
-
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (mMaxWidth < displayWidth) {
-                    params.width = mMaxWidth;
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                setLayoutParams(params);
+                applyMaxWidth();
             }
         };
     }
@@ -79,6 +71,13 @@
         // The new width applies to the next pass, since super has already measured with the old
         // params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyMaxWidth();
+    }
+
+    /**
+     * Picks the width from the limit and the display width, setting the params only on a change.
+     */
+    private void applyMaxWidth() {
         float displayWidth = Utils.getDisplayDimensions(getContext()).x;
 
         ViewGroup.LayoutParams params = getLayoutParams();
